The Wi-Fi scan loop in PPWifiScanService always works with stale data. Each pass matches the results left over from the scan requested at the end of the previous pass, which is a whole alarm interval old. At the low interval, an arrival or a departure is seen one interval late. Only then is a new scan requested.

Each pass should instead scan first, wait a bounded time for the system to report the results, and then match what is around the device now. If no results arrive in time, it should fall back to the last results, as it does today. Stopping detection during that wait must still end the loop.

Today a pass in processScan starts by checking that Wi-Fi detection is running and not remotely stopped. It then takes the current time and reads WifiScanner.getScanResults. It keys those results by lower-cased BSSID, looks them up in LocalCache.getLocations and hands the matches to the shared WifiDataProcessor. Only after all that does it call wifiManager.startScan, and the comment there says plainly why: the results are for the next pass, because getScanResults only returns whatever the last scan left behind. Then it picks the high or low interval, depending on whether a Wi-Fi session is open, and sets the alarm.

The data the processor sees is therefore always one pass behind. Take an alarm pass at time T with a low interval of 300 seconds. The results it matches come from the scan requested at T minus 300, so a device that reached a registered access point at T minus 310 only has that visit recognised at T. It was already there for the previous pass, but that pass read results from before the arrival. The next scan, requested at T, is only read at T plus 300. Departures have the same lag at the high interval.

The processor compares `now` against these results, so the visit timestamps it derives are shifted by up to one interval. The system may also run scans of its own in between, so the lag is sometimes shorter. Nothing in the pass can count on that.

The fix is to turn the order around. A pass requests the scan first, waits for the system to say the results are ready, and only then reads and matches them. The system announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The pass already runs on the dedicated Wi-Fi thread from HandlerThreadPool, under a wake lock taken in the runnable that onStartCommand posts. I can therefore register a receiver on the application context and block that thread on a CountDownLatch with a timeout. The receiver is registered without a handler, so its onReceive runs on the main thread and is not stuck behind the waiting Wi-Fi thread.

I also considered a different approach that the current structure suggests. The alarm pass would only request the scan, and the broadcast receiver would post the processing as a second runnable, with no blocking at all. That splits one pass into two entry points. Every start of the service would also no longer process immediately, and the stop handling, the processor and the alarm setting would have to be reasoned about across both halves. Today a start runs one complete pass, with a scan read, processing and the alarm, and callers probably rely on that: the example code drives the service through a ServiceController and expects a pass per start. A bounded wait keeps that contract, so a start still produces exactly one full pass.

The wait must have an upper bound, because the broadcast may never come. Wi-Fi can be off, the platform may throttle scan requests, or startScan may refuse. I bound it with a constant SCAN_RESULT_TIMEOUT_MS of 10000 milliseconds, which is well above the few seconds a normal scan takes. If startScan returns false, nothing is coming, so the helper returns at once without waiting. If startScan throws SecurityException, it is logged through Logger.logSecurityException exactly as the old code did, and the pass goes on. If the latch times out or the thread is interrupted, the pass also continues. In each of these cases getScanResults returns the last available results, which is exactly what every pass reads today, so the fallback is no worse than the current behaviour. On an interrupt I restore the interrupt flag rather than swallowing it.

The receiver is registered before startScan is called, so a scan that finishes very quickly cannot broadcast before anyone is listening. It is unregistered in a finally block so no receiver leaks on any path. A broadcast caused by another app's scan also releases the latch. That is fine, because those results are just as fresh.

Waiting opens a window that did not really exist before. Detection can be stopped, or remotely stopped, while the pass sits in the wait for up to ten seconds. If the pass then went on to set the alarm, it would restart a loop the user had just ended, and onDestroy would already have run. So the stop check moves into a small helper that cancels the alarm, drops the processor and calls stopSelf. That is the same work the inline block does now. The helper is called twice: once before the scan, as today, and once after the wait with a freshly read SettingsSnapshot. Reading the snapshot again also means the interval and the wifiCreateSendDetectLog flag reflect any settings change made during the wait.

`now` is now taken after the wait, so the processor, the detect log time and the next alarm all refer to the moment the results were read. The detect log keeps its format: a BSSID to rssi map, the time in milliseconds as a string, and "latitude,longitude". Only the time value moves forward by the wait.

The old startScan block at the end of the pass goes away, because every pass now starts its own scan. Keeping it would double the scan requests and make throttling more likely. Its comment about reading only the last results would also become false. The class comment describing the order of a pass has to be rewritten to match, including the fallback to the last results.

One cost is that the wake lock is held up to ten seconds longer per pass when no results arrive. I still have to check whether WakeLockManager.acquireWakeLock applies a timeout of its own that could expire first. Ten seconds per pass at these intervals seems acceptable either way. onDestroy does not need to change. It still cancels the alarm only when detection is stopped, and the receiver never outlives the pass.

For a worked example, suppose a pass at T finds a registered access point that the device reached at T minus 200, with a 300 second low interval. Today that pass matches results from around T minus 300, the entry is missing, and no visit starts. The next pass at T plus 300 starts it, 500 seconds late. With the change, the pass at T scans, receives results within a few seconds, matches the access point and starts the visit at roughly T. In a second case Wi-Fi is off and startScan returns false. The pass returns from the helper immediately, reads the last results as before, and behaves exactly as it does now.

A test should cover three things. First, a pass whose scan broadcast arrives should process the newly set results rather than the earlier ones. Second, a pass where startScan returns false should not wait at all. Third, a stop that happens during the wait must leave no alarm set. In a Robolectric setup the shadow WifiManager probably does not broadcast on startScan. An existing test there would still get the same results, but only after the timeout, so such tests should send the scan results broadcast themselves.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.evvetro.android.obfuscated.dbaccess.LocalCache;
 import jp.evvetro.android.obfuscated.exception.ExceptionConverter;
@@ -38,9 +42,10 @@
 /**
  * Wi-Fiスキャンサービス.
  * Each start (plain, or from the alarm with the "command" extra) runs one pass on the Wi-Fi
- * thread: the last scan results are matched against the registered Wi-Fi list, handed to the
- * processor, a fresh scan is requested and the next pass is set as an alarm to
- * PPScheduleReceiver. The loop ends once Wi-Fi detection is stopped or remotely stopped.
+ * thread: a scan is requested and its results are awaited for a bounded time (the last
+ * results are used if none come), they are matched against the registered Wi-Fi list, handed
+ * to the processor, and the next pass is set as an alarm to PPScheduleReceiver. The loop ends
+ * once Wi-Fi detection is stopped or remotely stopped.
  */
 public final class PPWifiScanService extends Service {
     /**
@@ -48,6 +53,12 @@
      * ticks.
      */
     private static WifiDataProcessor processor = null;
+
+    /**
+     * How long a pass waits for the results of the scan it requested before it goes on with the
+     * last results.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000L;
 
     /**
      * Started, never bound.
@@ -95,11 +106,18 @@
 
     private void processScan(Context context) {
         SettingsSnapshot snapshot = ScanController.getInstance().getSnapshot(context);
-        if (!snapshot.wifiStarted || PermissionFlags.isRemoteStopWifi(context)
-                || PermissionFlags.isRemoteStopPpsdk(context)) {
-            cancelAlarm(context);
-            processor = null;
-            stopSelf();
+        if (stopIfDetectionOff(context, snapshot)) {
+            return;
+        }
+
+        // Scan first and wait for its results, so this pass sees the Wi-Fis around now rather
+        // than those of the scan requested one interval ago.
+        requestFreshScan(context);
+
+        // Detection may have been stopped during the wait; the settings are read again so that
+        // a stop is not undone by the alarm set below.
+        snapshot = ScanController.getInstance().getSnapshot(context);
+        if (stopIfDetectionOff(context, snapshot)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -150,16 +168,6 @@
             }
         }
 
-        // Fresh results for the next pass; getScanResults only reads the last ones.
-        try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                wifiManager.startScan();
-            }
-        } catch (SecurityException e) {
-            Logger.logSecurityException();
-        }
-
         // Departures need passes at the high interval, so it is used while any Wi-Fi session is
         // open; otherwise the low one.
         boolean hasSessions = !SessionManager.getInstance().getSessions(context, TagType.WIFI).isEmpty();
@@ -169,6 +177,60 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, now + interval * 1000L, createPendingIntent(context));
     }
 
+    /**
+     * Ends the loop if Wi-Fi detection is stopped or remotely stopped.
+     *
+     * @return true if the loop was ended and the pass must return.
+     */
+    private boolean stopIfDetectionOff(Context context, SettingsSnapshot snapshot) {
+        if (snapshot.wifiStarted && !PermissionFlags.isRemoteStopWifi(context)
+                && !PermissionFlags.isRemoteStopPpsdk(context)) {
+            return false;
+        }
+        cancelAlarm(context);
+        processor = null;
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Requests a scan and waits, up to SCAN_RESULT_TIMEOUT_MS, for the system to report that
+     * scan results are available. Runs on the Wi-Fi thread; the broadcast comes on the main
+     * thread. If no scan can be started or the wait runs out, it returns and the pass reads the
+     * last results.
+     */
+    private static void requestFreshScan(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                latch.countDown();
+            }
+        };
+        // Registered before the request, so a quick scan cannot report before anyone listens.
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            boolean started;
+            try {
+                started = wifiManager.startScan();
+            } catch (SecurityException e) {
+                Logger.logSecurityException();
+                started = false;
+            }
+            if (started) {
+                latch.await(SCAN_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
     private static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createPendingIntent(context));
